The counts view needs counts for several official-document types at once. Today the caller has to call the single-type count once per type, and a new executor and manager are set up each time. We want one call that takes a list of types and returns their counts in the same order.

Right now `getMEdocCount` takes a single `edocType`. Like every other method in the class, it casts the activity's Application to `M1ApplicationContext` and builds a fresh executor and `MEdocManagerImpl`. It then returns whatever `getMEdocCount` on the manager gives. A screen that shows badges for, say, three edoc types must call it three times and collect the results itself. Each of those calls repeats the cast and builds its own executor. The class offers nothing that takes a set of types.

I am adding a batch method, `getMEdocCounts(int[] edocTypes, BaseActivity activity)`, that returns `MEdocCount[]`. I am not changing `getMEdocCount`, because any caller that looks it up by name and signature must still find it as it is. The new method follows the existing pattern once: one cast, one executor, one manager. It then loops over the types and calls `edocManager.getMEdocCount(edocTypes[i])` for each, storing each result at the same index. I am not inventing a batch server call, because the manager only offers a per-type count. The loop uses exactly what the class already uses.

On ordering and errors: for `edocTypes = {1, 2}`, the result is `{count(1), count(2)}`, exactly what two separate calls to `getMEdocCount` give. If the second call throws `M1Exception`, the loop stops and the exception reaches the caller unchanged. That matches the class's rule that manager exceptions pass straight through, and no partial array is returned. An empty array gives an empty result, and no manager call is made. A null array fails with a NullPointerException at `edocTypes.length`, after the application cast. Duplicate types are simply fetched twice. A test should pin down that the result matches the input's length and order, and that an exception on any element propagates.

The file header says every method returns the manager's result unchanged. That stops being true for the batch method, which gathers several results into an array. So I am rewording that sentence to describe both cases.

@@ -2,7 +2,8 @@
  * Gives activities access to official-document server operations: listing, searching, refreshing,
  * summary, handling, opinions and counts. Every method casts the activity's Application to
  * M1ApplicationContext and builds a new HTTP request executor from it. It wraps that executor in a
- * new MEdocManagerImpl and returns the manager's result unchanged. The class holds no fields, so
+ * new MEdocManagerImpl. Single-item methods return the manager's result unchanged; the batch count
+ * method makes one manager call per type and gathers the results in order. The class holds no fields, so
  * calls share no state and need no particular order. An M1Exception from the manager passes
  * straight to the caller.
  */
@@ -122,4 +123,20 @@
 		MEdocManager edocManager  = new MEdocManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 		return edocManager.getMEdocCount(edocType);
 	}
+	
+	/**
+	 * 获取多个公文类型的数量
+	 * Fetches the count for each edocType in turn with one executor and manager, returning the
+	 * results in the same order as the types. An empty array gives an empty result; the first
+	 * M1Exception stops the loop and passes straight to the caller.
+	 */
+	public MEdocCount[] getMEdocCounts(int[] edocTypes,BaseActivity activity) throws M1Exception {
+		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
+		MEdocManager edocManager  = new MEdocManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MEdocCount[] counts = new MEdocCount[edocTypes.length];
+		for (int i = 0; i < edocTypes.length; i++) {
+			counts[i] = edocManager.getMEdocCount(edocTypes[i]);
+		}
+		return counts;
+	}
 }
